The setup code of the city sheet is harder to follow than its job deserves. The list adapter sits in a late-initialised property of the fragment, and its own selection callback goes back through that property to redraw the rows. The close button reaches a single call through a separate method that ignores its parameter. The location argument has a named key, while the city list is read with a bare string. Make the setup read directly, without that extra state and indirection. Selecting a city, closing the sheet and the accepted arguments must work exactly as they do today.

The sheet does three small things once its view exists: it obtains the view model, gives the list a `CityAdapter`, and connects the close button. The code spreads this over more places than it needs. `adapter` is a `private lateinit var` on the fragment, assigned in the setup code, read once to attach it to `binding.viewRecycler`, and read again inside the adapter's own `onCitySelected` callback. To understand the redraw after a tap, I have to check that the property refers to the same object that is being configured.

The cause is the line `adapter.notifyDataSetChanged()` inside the `apply` block. The lambda is written while `this` is already the new `CityAdapter`, yet it takes a detour through the fragment to find it. It works only because a tap happens after the assignment has finished. If the callback ever ran while the `apply` block was still executing for the first time, the property would be uninitialised and the access would throw. I don't expect that to happen, but the code shouldn't make a reader think about it.

Calling `notifyDataSetChanged()` on the `apply` receiver removes that dependency, and then the property has no remaining purpose. I could replace it with a local `val` in the setup code, which would be enough to drop the state. I prefer a small private function that builds and returns the adapter, because the setup then reads as a short sequence: view model, list, close button. The function's comment can also state the one ordering rule that matters, namely that `viewModel` has to be set before a row can be tapped.

There is a subtle case when the view is created more than once on the same fragment. Today a second pass overwrites the `adapter` property, so a callback belonging to the first adapter would notify the second one. With the receiver call, each adapter notifies only itself. The recycler shows whichever adapter was attached last, and taps come from that adapter's rows, so the user sees the same result. The pairing between callback and adapter simply no longer depends on the latest assignment.

`onCloseClicked(view: View)` has the same kind of indirection. Its parameter exists only to match the click listener signature, and its body is one call to `dismissAllowingStateLoss()`. A lambda at the listener says this in one place. I keep the comment about state loss next to the call, since the choice over a plain `dismiss()` is deliberate and a later reader could otherwise undo it. The method is private, so no other class can depend on it.

The third awkward spot is where the arguments are read. `LOCATION_KEY` is a named constant, but the city list is fetched with the literal `"argumentsKey"`, which says nothing about what it holds. I add `CITIES_KEY` beside the existing constant. Its value has to remain `"argumentsKey"`: the settings screen opens this sheet by class and passes a bundle, and that bundle probably uses the literal string. A nicer value would make the list silently arrive as null. The constant is public like its neighbour, so a sender can adopt it later.

Take a bundle with a location under `"location"` and two `CityBean` entries under `"argumentsKey"`. Under the present lines `cities` becomes a list of two and goes to `CityAdapter` together with `locationModel`. Under the new lines the lookup uses the same string, so the adapter receives the same two entries. If the second key is absent, `cities` is null in both versions and is passed on unchanged. If the user then taps the second city, both versions call `viewModel.setLanguageAndRefresh` with that city first and redraw all rows afterwards.

I leave `locationModel`, `viewModel` and `cities` as they are. They are public and mutable, and turning them into read-only properties would be a change for any code that assigns them. It would also be a different question from the wiring I want to simplify. The header comment still describes the order of the setup correctly, but I extend it to explain why the fragment has no adapter property, so that nobody reintroduces one for the redraw.

A test should pin down the behaviour that must not move. It should open the sheet with a list under the literal `"argumentsKey"` rather than through the constant, so that an accidental change of the value fails. It should also cover the bundle without a list, check that a tap forwards the tapped city and refreshes the rows, and check that the close button dismisses the sheet, including after the state has been saved.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing cities in a RecyclerView and passes the city the user taps to
  * SettingsViewModel. onCreate reads the location model and the optional city list from the
  * arguments. onViewCreated then builds the view model and the adapter from those fields, so the
- * arguments must be set before the fragment is created.
+ * arguments must be set before the fragment is created. The adapter redraws its own rows after a
+ * selection, so the fragment has no property for it.
  */
 package app.prefs
 
@@ -25,10 +26,12 @@
 
     companion object {
         const val LOCATION_KEY = "location"
+
+        // Senders may still spell this key out, so its value has to stay as it is.
+        const val CITIES_KEY = "argumentsKey"
     }
 
     lateinit var locationModel: LocListBean
-    private lateinit var adapter: CityAdapter
     lateinit var viewModel: SettingsViewModel
 
     var cities : List<CityBean>? = null
@@ -48,7 +51,7 @@
             // required.
             locationModel = it.getParcelable(LOCATION_KEY)!!
             // This is null when the key is absent, and it is handed to the adapter unchanged.
-            cities = it.getParcelableArrayList("argumentsKey")
+            cities = it.getParcelableArrayList(CITIES_KEY)
         }
     }
 
@@ -63,22 +66,24 @@
 
         viewModel = ViewModelProvider(this)[SettingsViewModel::class.java]
 
-        adapter = CityAdapter(locationModel, cities).apply {
-            // After a selection is forwarded, notifyDataSetChanged redraws every row so the list
-            // reflects the new choice.
-            onCitySelected = {
-                viewModel.setLanguageAndRefresh(it)
-                adapter.notifyDataSetChanged()
+        binding.viewRecycler.adapter = createCityAdapter()
+
+        // Allowing state loss lets the close button dismiss the sheet even after the state has
+        // been saved.
+        binding.btnClose.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Builds the adapter for the city list. A tap forwards the chosen city to the view model, so
+     * viewModel must be set before a row can be tapped.
+     */
+    private fun createCityAdapter(): CityAdapter {
+        return CityAdapter(locationModel, cities).apply {
+            onCitySelected = { city ->
+                viewModel.setLanguageAndRefresh(city)
+                // Redraws every row so the list reflects the new choice.
+                notifyDataSetChanged()
             }
         }
-        binding.btnClose.setOnClickListener(::onCloseClicked)
-
-        binding.viewRecycler.adapter = adapter
-    }
-
-    private fun onCloseClicked(view: View) {
-        // Allowing state loss lets the close button dismiss the sheet even after the state has
-        // been saved.
-        dismissAllowingStateLoss()
     }
 }
